When the bitmap holder is disposed, its error state still hands out the bitmap for a moment after the bitmap has been recycled. Anything reading the state then gets a dead bitmap, and drawing it crashes. Readers should only ever see a usable bitmap or null.

For kind 9, dispose reads the bitmap from holder.errorState, recycles it if it is still live, and only then sets the state to null. The comment there promises that later readers never get a recycled bitmap, but that holds only once setValue(null) has run. Between recycle() and that call the state still points at a bitmap whose pixels are gone. A reader on another thread can land in that gap, and Android throws when a recycled bitmap is drawn.

The cause is purely the order, so I want the state emptied first and the bitmap recycled second. Swapping the statements in place would do it, but the order is easy to undo later because nothing ties the read to the clear. I prefer a small private helper, takeBitmap, that reads the value, clears the state and returns the bitmap. The case then owns the only reference it needs and recycles that. Checking isRecycled() in each reader would spread the problem around and still leave a race between the check and the draw.

Take a state holding a live bitmap B. At present, right after recycle(), getValue() returns B with isRecycled() true; with the new order it returns null at that same point, and B is recycled afterwards. If B is already recycled on entry, both orders skip recycle() and leave the state null. With null on entry nothing is recycled either way. holder.onDispose is still set to null at the end, so ScreenActionLambda, which builds this task with kind 9, needs no change.

One limit remains: a reader that fetched B before disposal began keeps its own reference and can still see it recycled. Clearing the state cannot help there. A test should observe the state at the moment it becomes null and assert that the bitmap is not yet recycled, then assert after dispose() that it is. A second case should start from an already recycled bitmap and expect a null state.

@@ -56,13 +56,12 @@
             }
             case 9: {
                 FlowStateHolder holder = (FlowStateHolder) target;
-                Bitmap bitmap = (Bitmap) holder.errorState.getValue();
-                // A bitmap that was already recycled is left alone, and the state is cleared so
-                // later readers never get a recycled bitmap.
+                // The bitmap leaves the state before it is recycled. One that was already
+                // recycled is left alone.
+                Bitmap bitmap = takeBitmap(holder);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                holder.errorState.setValue(null);
                 holder.onDispose = null;
                 return;
             }
@@ -71,4 +70,12 @@
                 return;
         }
     }
+
+    // Clears the state before handing the bitmap back, so that no reader can still fetch the
+    // bitmap from the state once the caller recycles it.
+    private static Bitmap takeBitmap(FlowStateHolder holder) {
+        Bitmap bitmap = (Bitmap) holder.errorState.getValue();
+        holder.errorState.setValue(null);
+        return bitmap;
+    }
 }
